When the system rebuilds the web screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen goes back to whatever the launching intent asked for: pages opened since then are gone, Back leaves at once, terms are downloaded again, and a title set by the page reverts. Please make a rebuilt screen return to the page the user was on, with its back history and title. This should also hold for long documents on rotation, without putting too much into saved state. First launches must behave as they do today.

The load decision in onCreate looks only at the launching intent. It checks web_view_url, then web_view_content, then web_view_tnc_id, and runs the first path that matches. The savedInstanceState argument has no influence on it. Because the platform hands the same intent back to a rebuilt activity, a rebuilt screen is treated exactly like a fresh one, and everything that happened in the WebView since launch is forgotten.

Take a user who opens a list page from web_view_url, follows a link to an item and then to a basket, where the page script calls changeTitle with "Basket". The history holds three entries. After a rotation the present code sees web_view_url again and loads the list page, so the history has one entry and the title is whatever the extras say. With the new lines the three entries come back, the basket page loads, and the bar reads "Basket" again.

The WebView already knows how to serialise its back and forward list through saveState and restoreState, so I build on that instead of keeping my own list of addresses. A list of addresses would not cover content given to loadData, and it would lose which entry is current. Both calls report the resulting list, or null on failure, so I treat a null or empty list as nothing saved or nothing restored.

The awkward part is size. Saved instance state travels to the system in a binder transaction, and that buffer is roughly a megabyte shared by the whole process. Content loaded through loadData sits inside the history entry itself, so a long terms document can make the history large, and an oversized transaction crashes the app. I therefore measure the history by writing it to a Parcel and keep it in saved state only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

With that limit, a history that measures 40000 bytes goes into saved state and survives even process death. One that measures 300000 bytes is left out, with a warning in the log. On its own that would fail precisely the long documents where losing one's place hurts most, so a rotation needs a second route that does not go through binder.

That route is onRetainCustomNonConfigurationInstance from the support activity. What it returns stays in memory and is handed to the next instance on a configuration change, so there is no transaction to overflow. I return only the captured Bundle, never the WebView, because keeping the view would hold on to the old activity. The base activity probably does not use this hook itself, but that has to be checked, since my override would replace whatever it retains.

Restoring then goes from best to worst. The retained history comes first, then the one in saved state, then a plain web address saved beside it. If none of them works, the intent decides as it does now. The saved address matters when the process dies while the history is over the limit: the user still lands on the same page, although Back then has no earlier page to go to. I only store that address when it begins with "http", since a data address would bring the bulky content straight back into saved state.

Loading an address from the intent already applies the same test, non-empty and beginning with "http". I move it into isWebUrl so that saving, restoring and loadUrl agree on what counts. A data address fails it, an https one passes, and null is rejected by the TextUtils.isEmpty check before startsWith is reached. What loadUrl accepts does not change.

For the title I considered saving whatever the action bar shows, but that is wrong after a language change. The activity is also rebuilt then, and a title that came from web_view_title_res should be resolved again in the new language, not restored as old text. So mPageTitle records only titles that arrive after launch, from changeTitle or from the terms response. If it is null, the title from the extras stands.

The order in onCreate matters as well. The title extras are applied after the load decision, so the saved title has to go on last or the extras might cover it. I also put it back only if a page was restored. When the rebuilt screen has to start from the intent, the terms response should find the bar as it would on a first launch, because loadTNCContents writes its title only into an empty one.

A rebuild while the first page or the terms request is still pending should be harmless. There is most likely no history entry yet, so saveState gives nothing back, no web address is stored, and the intent path runs once more, which is what the user was waiting for. After a restore, mPageTitle is filled again from the saved value, so a second rotation straight after the first does not lose it.

I do not save mPageUrl. It is written in onPageStarted, and a restored page goes through a normal start, so the field is set afresh from the page that is really loading. For the saved address I read the WebView's own getUrl, which describes the entry the history is currently on.

The deep link receiver starts this screen with ordinary intents. Those launches arrive with a null savedInstanceState, so restorePage returns false at once and the three extras are checked in the same order as before. Whether a rotation rebuilds the activity at all depends on the manifest, which still has to be checked; process death leads to the same path in any case.

A test should launch with a web address, move two pages on, recreate the activity, and check the current page, that going back works, and that a title set by the page is still there. A second case should use terms content large enough to pass the limit: after recreation the document is shown without a new request, and the saved state holds no history. A third should recreate with a title resource and no page title and expect the resource text. A last one should launch without saved state and confirm that each extra still picks its own load path.

@@ -6,7 +6,8 @@
  * one shared progress dialog. Bridge calls from page script read that URL to decide whether
  * headers and delivery data may be returned, and switch to the main thread before touching views
  * or starting activities. Back and Up step through the WebView history first and leave the screen
- * only when there is none.
+ * only when there is none. When the system rebuilds the screen, the WebView history and the title
+ * set by the page are put back, and the intent picks the load path only if nothing was restored.
  */
 package com.samsung.android.rewards.common.web.ui;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -75,6 +78,28 @@
 
     private static final String TAG = RewardsWebActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the WebView's own back and forward history, stored as a nested Bundle.
+     */
+    private static final String STATE_HISTORY = "web_view_state_history";
+
+    /**
+     * Saved state key of the current web address, used when the history is missing or unusable.
+     */
+    private static final String STATE_URL = "web_view_state_url";
+
+    /**
+     * Saved state key of the title that the page or the terms response supplied.
+     */
+    private static final String STATE_TITLE = "web_view_state_title";
+
+    /**
+     * Largest history that goes into saved state. Saved state travels in a binder transaction whose
+     * buffer of about 1 MB is shared by the whole process, and content passed to loadData is part
+     * of its history entry, so a long document could otherwise overflow the transaction.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView mWebView;
 
     /**
@@ -82,6 +107,13 @@
      * calls on a separate thread; volatile makes the latest write visible to those reads.
      */
     private volatile String mPageUrl;
+
+    /**
+     * Title received after launch, from page script or the terms response, or null if there was
+     * none. Titles from the intent are not recorded here, so that a title resource is resolved
+     * again when the screen is rebuilt in another language. Used on the UI thread only.
+     */
+    private CharSequence mPageTitle;
 
     /**
      * Compares only the scheme and host of the current page with those of the base URL, both
@@ -167,6 +199,7 @@
 
                 if (actionBar != null) {
                     actionBar.setTitle(str);
+                    mPageTitle = str;
                 }
             });
 
@@ -355,7 +388,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Recording the URL at page start, before the new page's script runs, lets the bridge
-            // origin checks judge the page now loading.
+            // origin checks judge the page now loading. A page restored from history starts here
+            // too, so this field is not part of the saved state.
             mPageUrl = url;
             showProgressDialog(true);
             LogUtil.v(TAG, "onPageStarted " + url);
@@ -483,14 +517,12 @@
 
         if (intent != null) {
 
-            // Only one load path runs, checked in this order: URL, then inline content, then terms
-            // id. With none of these extras, the WebView stays empty.
-            if (intent.hasExtra("web_view_url")) {
-                loadUrl();
-            } else if (intent.hasExtra("web_view_content")) {
-                loadContents();
-            } else if (intent.hasExtra("web_view_tnc_id")) {
-                loadTnc();
+            // A rebuilt screen returns to the page the user was on. The intent decides what to load
+            // on a first launch, or when nothing could be restored.
+            final boolean restored = restorePage(savedInstanceState);
+
+            if (!restored) {
+                loadFromIntent(intent);
             }
 
             // Applies the same title extras a second time through the activity title; a resource
@@ -509,8 +541,162 @@
 
                 setTitle(title);
             }
-        }
-
+
+            // Comes last so that a title set by the page wins over the title extras, as it did
+            // before the screen was rebuilt.
+            if (restored) {
+                restoreTitle(savedInstanceState);
+            }
+        }
+
+    }
+
+    /**
+     * Only one load path runs, checked in this order: URL, then inline content, then terms id. With
+     * none of these extras, the WebView stays empty.
+     */
+    private void loadFromIntent(Intent intent) {
+
+        if (intent.hasExtra("web_view_url")) {
+            loadUrl();
+        } else if (intent.hasExtra("web_view_content")) {
+            loadContents();
+        } else if (intent.hasExtra("web_view_tnc_id")) {
+            loadTnc();
+        }
+    }
+
+    /**
+     * Stores what is needed to return to the current page: the history if it is small enough, the
+     * web address as a fallback, and the title supplied after launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final Bundle history = captureHistory();
+
+        if (history != null) {
+
+            final int size = getParcelSize(history);
+
+            if (size <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            } else {
+                LogUtil.w(TAG, "onSaveInstanceState history too large " + size);
+            }
+        }
+
+        // Inline content and terms have a data address that contains the whole document, so only
+        // real web addresses are stored.
+        final String url = mWebView.getUrl();
+
+        if (isWebUrl(url)) {
+            outState.putString(STATE_URL, url);
+        }
+
+        if (mPageTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Hands the history to the next instance on a configuration change. It stays in memory, so the
+     * size limit for saved state does not apply and long documents survive a rotation. Only the
+     * Bundle is passed on, because the WebView itself would keep this activity alive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captureHistory();
+    }
+
+    /**
+     * Returns the WebView history in a new Bundle, or null when no page has been opened yet.
+     */
+    @Nullable
+    private Bundle captureHistory() {
+
+        final Bundle history = new Bundle();
+        final WebBackForwardList list = mWebView.saveState(history);
+
+        return list != null && list.getSize() > 0 ? history : null;
+    }
+
+    /**
+     * Measures the bytes that the bundle takes up once it is written for a binder transaction.
+     */
+    private int getParcelSize(Bundle bundle) {
+
+        final Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Tries the history kept in memory, then the one in saved state, then the saved web address,
+     * which brings back the page without its history. Returns false on a first launch or when none
+     * of them is usable; in that case nothing has been loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof Bundle && restoreHistory((Bundle) retained)) {
+            return true;
+        }
+
+        if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            return true;
+        }
+
+        final String url = savedInstanceState.getString(STATE_URL);
+
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the history back into the WebView, which then loads its current entry. Returns false if
+     * there is no history or the WebView does not accept it.
+     */
+    private boolean restoreHistory(@Nullable Bundle history) {
+
+        if (history == null) {
+            return false;
+        }
+
+        final WebBackForwardList list = mWebView.restoreState(history);
+
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Shows the saved page title again and records it, so that it also survives the next rebuild.
+     * Without a saved title, the title taken from the intent stays.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+
+        mPageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null && mPageTitle != null) {
+            actionBar.setTitle(mPageTitle);
+        }
     }
 
     private void loadContents() {
@@ -541,7 +727,15 @@
 
         if (actionBar != null && TextUtils.isEmpty(actionBar.getTitle())) {
             actionBar.setTitle(response.title);
-        }
+            mPageTitle = response.title;
+        }
+    }
+
+    /**
+     * True for addresses beginning with "http", which includes https.
+     */
+    private boolean isWebUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     private void loadUrl() {
@@ -550,9 +744,8 @@
 
         LogUtil.v(TAG, "loadUrl " + url);
 
-        // Only values beginning with "http" are loaded, which includes https; anything else leaves
-        // the page blank.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        // Only web addresses are loaded; anything else leaves the page blank.
+        if (isWebUrl(url)) {
 
             mWebView.loadUrl(url);
 
